The game-offering form goes stale and lets incomplete requests through. The explanation, video address and images are read from saved settings only when the screen is created, so text entered on the explanation or live-video screen is ignored after returning and submission is wrongly refused. A request can go out with no service type chosen. The chosen type is lost when the activity is recreated. Image lists longer than four are sent with no pic_url. The form should always reflect the saved values and should refuse to submit without a type.

Right now `init` reads `desc`, `video_url` and `images` from `SpUtil1` and copies the first two into `explainTv` and `videoTv`. It runs once, probably from the base class's creation path. The explanation row and the video row each call `startActivity` on their own screen, and nothing on the way back reads the settings again. A user who opens the explanation screen, writes a text that gets saved under "desc", and comes back still has `desc` holding the value from creation.

Take a fresh install with nothing saved. `init` leaves `desc` empty. The user fills in the explanation, returns and taps the submit button. `check` finds `desc` empty and shows "说明不能为空", although the user has just given one. The video address fails the same way. The only workaround is to leave the screen and reopen it. That is the core gap.

The fix is to re-read the settings every time the screen comes back into view. `onResume` runs after creation and after every return from the two sub-screens, so I move the reading of the three values and the text updates into one private loader. `init` calls it and `onResume` calls it.

I could switch to `startActivityForResult` and receive the values in `onActivityResult`. But the sub-screens already hand their values over through `SpUtil1`, and `Live_CityActiviy` is known to save the video address there. Changing that hand-over would touch other screens, while re-reading on resume only touches this one.

Re-reading brings up a case that `init` never had to handle: a value can disappear. The old code only set a text when the value was non-empty, so a cleared explanation would keep showing the stale text. Before the first load I capture whatever the two rows show from the layout. The loader then shows the saved value, or that default when the value is empty. If the loader somehow runs before the defaults are captured, it leaves the text alone rather than blanking it.

The price handling in `init` stays as it is. The intent price is still only shown in `priceEt`, and "价格面议" is still the fallback.

The second gap is the service type. `business_type` stays null until the picker is used, and `check` never looks at it, so `getrequest` can put a null `business_type` into the map. I add a fourth condition to `check` after the video address, with the toast "请选择服务类型". Putting it last keeps the existing toasts in their current order. `check` now returns true only when all four values are present, and its doc comment has to say so.

The third gap is recreation. A rotation rebuilds the activity and loses the picker choice in `business_type` and the label in `styleTv`. I save `business_type` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, which runs after the views are bound, I read it back and show the matching label again. Finding the label needs the two parallel lists, but right now they are only filled inside `addmessage` just before the picker opens. I move the filling into its own method, which still clears both lists first. `addmessage` calls it and then opens the picker. A small lookup calls it and finds the code's index in `num`, then returns the label at that index in `styles`. It returns null for an empty or unknown code, and then the row keeps its layout text.

The fourth gap is in `getrequest`. The chain of `size()==1` through `size()==4` branches covers only one to four entries. With five images no branch matches and `pic_url` keeps whatever it held before. That is null on a first submit, or the joined list from an earlier submit if the images changed in between. With re-reading on resume the list can now change while the screen is open, so this stale value becomes reachable. I reset `pic_url` to null at the start, then join every entry with `TextUtils.join(",", images)` when the list is non-empty. An empty list still leaves `pic_url` null, as it does today. I also treat a null list like an empty one, since the loader now assigns the result of `SpUtil1.getList` on every resume. The comma-joined format the server receives stays the same.

Here are two examples. With images "a" and "b", both versions send "a,b". With images "a" through "e", the present lines send a null `pic_url` on a first submit, and the new lines send "a,b,c,d,e".

For the type, suppose someone picks "陪练及代练" and rotates the device. Today `business_type` is null afterwards, `styleTv` shows its layout text again, and a submit goes out with no type. With the change, `business_type` comes back as "3", `styleTv` shows "陪练及代练", and the submit carries "3".

The `TreeMap` keys, `operation_type`, the version and the `3` passed to `getApplyPldl` all stay as they are, and so does the toast in `showOpenGameSuccess`. The changes a caller can notice are the new refusal when no type is chosen, the fields refreshed on resume, and a full `pic_url` for lists longer than four. The adapter that opens this screen with an intent carrying `product_id` and `price` is unaffected.

The existing Robolectric test builds the activity with `setup()` and goes through resume, so the loader runs twice there, which is harmless. The field comments need updating. `images` is no longer filled only in `init`, `business_type` can now come back after recreation, and `desc` and `video_url` are refreshed on each resume.

Tests should pin down several things. A value saved under "desc" after creation, followed by a pause and resume, must show in `explainTv` and let `check` pass. Clearing it must bring back the default text. `check` must fail with the type toast when only the type is missing. A five-entry image list must produce all five joined. A saved-and-restored bundle holding "2" must show "代练". An empty image list must still send a null `pic_url`.

@@ -65,16 +65,23 @@
     List<String> styles = new ArrayList<String>();
     List<String> num = new ArrayList<String>();
     /**
-     * Replaced in init by the list stored under "images"; getrequest joins its entries into
-     * pic_url.
+     * Replaced by the list stored under "images" each time the saved fields are loaded (in init
+     * and on every resume); getrequest joins all of its entries into pic_url.
      */
     List<String> images = new ArrayList<String>();
     private String pic_url, price;
     /**
-     * business_type stays null until a picker choice is made; desc and video_url hold the values
-     * read in init.
+     * business_type stays null until a picker choice is made, and survives recreation through the
+     * saved instance state; desc and video_url hold the values last read from SpUtil1, refreshed
+     * on every resume.
      */
     private String product_id, business_type, video_url, desc;
+    private static final String STATE_BUSINESS_TYPE = "state_business_type";
+    /**
+     * The texts the explanation and video rows show from the layout, used again when the saved
+     * value is cleared.
+     */
+    private CharSequence explainDefault, videoDefault;
     public Open_GameActiviy() {
     }
 
@@ -87,6 +94,30 @@
         setDefBackBtn();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The explanation and video screens save their values to SpUtil1, so read them again
+        // whenever this screen comes back into view.
+        loadSavedFields();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSINESS_TYPE, business_type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        business_type = savedInstanceState.getString(STATE_BUSINESS_TYPE);
+        String label = labelForType(business_type);
+        if (label != null) {
+            styleTv.setText(label);
+        }
+    }
+
 
     @Override
     public ApplyPldlContract.ApplyPldlPresenter presenter() {
@@ -104,15 +135,9 @@
         // This local price only decides what priceEt shows; the field price is set later by check,
         // from the view's text.
         String price = getIntent().getStringExtra("price");
-        desc = SpUtil1.getString(this, "desc");
-        video_url = SpUtil1.getString(this, "video_url");
-        images= SpUtil1.getList(this,"images");
-        if (!TextUtils.isEmpty(desc)) {
-            explainTv.setText(desc);
-        }
-        if (!TextUtils.isEmpty(video_url)) {
-            videoTv.setText(video_url);
-        }
+        explainDefault = explainTv.getText();
+        videoDefault = videoTv.getText();
+        loadSavedFields();
         if (!TextUtils.isEmpty(price)) {
             priceEt.setText(price);
         }else{
@@ -123,6 +148,26 @@
         }
 
 
+    }
+
+    /**
+     * Reads the explanation, video address and images from SpUtil1 and shows the first two, or
+     * the layout texts when they are empty.
+     */
+    private void loadSavedFields() {
+        desc = SpUtil1.getString(this, "desc");
+        video_url = SpUtil1.getString(this, "video_url");
+        images = SpUtil1.getList(this, "images");
+        if (!TextUtils.isEmpty(desc)) {
+            explainTv.setText(desc);
+        } else if (explainDefault != null) {
+            explainTv.setText(explainDefault);
+        }
+        if (!TextUtils.isEmpty(video_url)) {
+            videoTv.setText(video_url);
+        } else if (videoDefault != null) {
+            videoTv.setText(videoDefault);
+        }
     }
 
     @Override
@@ -163,9 +208,10 @@
     }
 
     /**
-     * Checks the price, then the explanation, then the video address, and shows a toast for the
-     * first one that is empty; it returns true only when all three are present. It also stores the
-     * trimmed price text in the price field, which getrequest then sends.
+     * Checks the price, then the explanation, then the video address, then the service type, and
+     * shows a toast for the first one that is empty; it returns true only when all four are
+     * present. It also stores the trimmed price text in the price field, which getrequest then
+     * sends.
      */
     public boolean check() {
         boolean f = false;
@@ -178,6 +224,8 @@
 
         } else if (TextUtils.isEmpty(video_url)) {
             T.showShort(this, "视频直播地址不能为空");
+        } else if (TextUtils.isEmpty(business_type)) {
+            T.showShort(this, "请选择服务类型");
         } else {
             f=true;
         }
@@ -188,18 +236,11 @@
 
 
     void getrequest() {
-        // Lists of one to four entries are joined with commas; for example, entries a and b give
-        // "a,b".
-        if(images.size()==1){
-            pic_url=images.get(0);
-        }else if(images.size()==2){
-            pic_url=images.get(0)+","+images.get(1);
-
-        }else if(images.size()==3){
-            pic_url=images.get(0)+","+images.get(1)+","+images.get(2);
-        }
-        else if(images.size()==4){
-            pic_url=images.get(0)+","+images.get(1)+","+images.get(2)+","+images.get(3);
+        // Every entry is joined with commas; for example, entries a and b give "a,b". An empty or
+        // missing list leaves pic_url null, and no value from an earlier submit is kept.
+        pic_url = null;
+        if (images != null && !images.isEmpty()) {
+            pic_url = TextUtils.join(",", images);
         }
         // Sends the user's cached id and token along with the form values; the map passes through
         // HttpUtils.getFullMap before reaching the presenter, and 3 tells the presenter which
@@ -219,7 +260,25 @@
     }
 
     void addmessage() {
-        // Clearing first stops repeated taps from adding the three options again.
+        fillOptions();
+        ShowPickerView(styles);
+    }
+
+    /**
+     * Returns the label shown for a business_type code, or null when the code is empty or
+     * unknown.
+     */
+    private String labelForType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        fillOptions();
+        int index = num.indexOf(type);
+        return index >= 0 ? styles.get(index) : null;
+    }
+
+    private void fillOptions() {
+        // Clearing first stops repeated calls from adding the three options again.
         styles.clear();
         num.clear();
         styles.add("陪练");
@@ -229,7 +288,6 @@
         num.add("1");
         num.add("2");
         num.add("3");
-        ShowPickerView(styles);
     }
 
     private void ShowPickerView(List<String> message) {// 弹出选择器
